Jumping in the story levels feels unfair at the edges of platforms. If the runner walks off an edge and the player presses jump a moment later, the press is spent as the double jump, so the player gets one jump where they expected two. A quick tap made just before landing from a double jump is also thrown away, and no jump follows the landing. Presses that come a fraction of a second after leaving the ground, or just before touching it, should be honoured. Everything else about jumping should behave as it does now.

Today onJumpInput looks only at the current state when a fresh press arrives, meaning down is set and jumpHeld is clear. State 3 ignores the press. State 1 enters state 2 and calls onJump. Every other state enters state 3 and calls onDoubleJump. When update finds the runner in state 1 with no floor or ceiling contact, it switches to state 2, sets timer to 10 and gives a downward speed of -3.85. Nothing records that this state 2 came from walking off an edge rather than from a jump. So the first press after leaving a platform goes through the double jump branch: the state becomes 3, anchor moves for the dust sprite, and any further press is ignored until the runner lands.

Here is a concrete case. The runner walks off a ledge and the press arrives 0.05 s later. Under the present lines the state is 2, so the press produces state 3 and onDoubleJump, and the player has no jumps left. The same thing happens to a press one frame after the edge, which the player almost certainly meant as an ordinary ground jump.

The second gap is at the other end of a jump. In state 3 a fresh press does nothing at all. It doesn't even set jumpHeld. A tap that is released before the runner lands is therefore lost. A held button already works, because the landing branch clears jumpHeld and the next fresh press jumps, so the gap is really about taps that come slightly too early.

I want two short windows. One is a ledge grace: for a short time after walking off an edge, a press still counts as a ground jump, so it keeps state 2, calls onJump and leaves the double jump available. The other is a jump buffer: a press in state 3 is remembered for a short time, and if the runner lands inside that window it becomes a ground jump in the landing frame. I'll set the constants to 0.1 s for the ledge and 0.12 s for the buffer. Those windows are short enough that the falling runner has dropped only a little under half a unit when the ledge grace runs out. That follows from the -3.85 start and the -16.7 gravity stepped per frame.

Both windows need their own clocks. The shared timer is the wrong place for them. It already drives the animation frames and the 0.2 s release test, and the walk-off path forces it to 10. So I'm adding two float fields that count down to zero, ledgeGrace and bufferedJump. They decrement at the top of the living branch of update, right after the hazard count is taken, and Math.max keeps them from going negative. The walk-off branch sets ledgeGrace to the full window after it sets timer and velocity as it does today, so the fall itself looks and moves the same. Any landing clears ledgeGrace. That matters when the runner steps down onto a lower platform within the window, because an old grace must not carry over to the next edge.

The buffered press has to turn into a jump inside update, because the landing is found there. But update does not receive the listener, and the jump must still call onJump the way every ground jump does. I considered firing the buffered jump on the next onJumpInput call instead. That only works if the caller invokes onJumpInput every frame. The Runner passes its own jumpHeld value, probably every frame, but I can't be sure of that. The doc comment's note that jumpHeld stays set until landing also hints that calls may only come on changes. Changing update to take a listener would break the two-argument call the Runner makes with its tiles. So the buffered press stores the listener it arrived with in a third field, and update uses that listener when it fires. The field is cleared whenever a jump starts and on reset, so no stale reference lingers.

To fire at the right moment, update has to know that a real landing happened this frame. The grounded flag is not enough, since a head hit sets it as well. The landing branch already tests for state 2 or 3 before switching to 1. That test runs every frame the runner stands on a floor, but it only passes on the frame where it actually lands. I'll set a local landed flag inside it, and after the hazard loop, if landed is set, a buffered press is still alive and a listener is stored, a ground jump starts. The landing branch cleared jumpHeld a few lines earlier, so the new jump can set it again cleanly. Because grounded is true in that frame, the walk-off test below is skipped, and the state is 2 anyway.

The jump start code now has three callers: a ground jump, a double jump and a buffered jump fired from update. So it moves into a private startJump that takes a ground or second flag and the listener. It does what the inline block did: it sets jumpHeld, resets timer, sets the upward speed to 7.3, and either enters state 2 with onJump or enters state 3 with onDoubleJump and moves anchor. It also clears ledgeGrace, bufferedJump and the stored listener, since the press has now been used. onJumpInput then only decides which kind of jump a fresh press is. It is a ground jump in state 1, or in state 2 while ledgeGrace is positive. In state 3 it is buffered. In any other state it is a double jump, exactly as before. That keeps the existing fall-through for state -1, which isDying does not filter.

When a press is buffered, I also set jumpHeld. Otherwise a button held down would look like a fresh press on every call and keep renewing the window until landing. That is harmless here, but then the buffer would not mean what it says. Marking the press as held does not disturb the release rule. In state 3, apart from a reset, jumpHeld can only have been cleared by a release that already passed the 0.2 s test, and that release zeroed any upward speed. So timer is above 0.2 and the vertical speed is not positive when the buffered press is released. The release branch then just clears jumpHeld again without cutting anything. A second tap still inside state 3 simply restarts the window, which is fine for a fresh press.

Here is the tap example under the new lines. The runner is in state 3 and falling. A tap comes about 0.08 s before touching a platform. It sets bufferedJump to 0.12 and stores the listener. The per-frame countdown leaves roughly 0.04 at the landing frame, so startJump fires: the state becomes 2, upward speed 7.3, and onJump is called. Under the present lines the same tap leaves the runner standing in state 1. For the ledge example, the press at 0.05 s now finds ledgeGrace still positive, so it gives state 2 and onJump, and a later press still produces the double jump with its dust sprite. A press at 0.15 s after the edge finds the grace gone and behaves exactly as today.

Some edge cases. Dying blocks everything, because both onJumpInput and the living part of update are skipped while isDying holds, so a pending buffer can never fire during the death sequence. reset clears both windows and the stored listener next to deathOffset and timer, and its comment about leaving state and position unchanged stays true. The class header mentions onJumpInput's duties, so I'll extend that sentence to cover the forgiven presses, and rewrite the method's doc comment, which now says a press in state 3 does nothing.

A test built on the player that StoryTest reaches through the story runner should pin down the following. A press a frame after walking off an edge yields state 2 and onJump, and a second press then yields state 3. A press after the grace window still yields state 3 straight away. A tap in state 3 shortly before landing produces a jump in the landing frame, while one made well before the window does not. A held button must not trigger two jumps at a landing.

@@ -2,7 +2,8 @@
  * Moves and draws the runner in the story levels. update applies gravity and a constant forward
  * speed, then pushes the player out of solid hazards. It uses thin sensor strips at the feet and
  * head around a body box, and checkPickups decides deaths first. onJumpInput starts single and
- * double jumps and cuts a jump short on release. updateDying sinks the ghost after a death, and
+ * double jumps, cuts a jump short on release, and forgives presses that come just after walking
+ * off an edge or just before landing. updateDying sinks the ghost after a death, and
  * draw picks sprites by state. The timer field is shared: it drives animation frames, the minimum
  * hold before a release counts and the death delay, and update sets it to 10 when the player walks
  * off an edge.
@@ -43,6 +44,30 @@
 	 */
 	private boolean jumpHeld = false;
 	/**
+	 * How long after walking off an edge a press still counts as a ground jump, so the double jump
+	 * stays available.
+	 */
+	private static final float LEDGE_GRACE = 0.1f;
+	/**
+	 * How long a press that finds no jump available (state 3) is kept; a landing inside that
+	 * window turns it into a ground jump.
+	 */
+	private static final float JUMP_BUFFER = 0.12f;
+	/**
+	 * Seconds left of LEDGE_GRACE. Set when the player walks off an edge, cleared by any jump or
+	 * landing.
+	 */
+	private float ledgeGrace = 0;
+	/**
+	 * Seconds left of JUMP_BUFFER for a press made in state 3. Cleared by any jump and by reset.
+	 */
+	private float bufferedJump = 0;
+	/**
+	 * The listener passed with the buffered press, used to report the jump when it fires in
+	 * update.
+	 */
+	private GameListener bufferedListener;
+	/**
 	 * Heights 0.28 + 0.84 + 0.28 = 1.4, the full player height. The sensors sit at x + 0.2925 with
 	 * width 0.065, centred on the 0.65-wide bounds.
 	 */
@@ -77,6 +102,16 @@
 
 		if (!this.isDying()) {
 			int size = hazards.size();
+
+			// Both grace windows count down only while alive; they never go below zero.
+			if (this.ledgeGrace > 0) {
+				this.ledgeGrace = Math.max(0, this.ledgeGrace - delta);
+			}
+			if (this.bufferedJump > 0) {
+				this.bufferedJump = Math.max(0, this.bufferedJump - delta);
+			}
+			// Set only when a jump state ends on a floor in this frame.
+			boolean landed = false;
 
 			if (this.velocity.y > -16.7f) {
 				// Can overshoot -16.7 by one step before stopping.
@@ -127,7 +162,10 @@
 							// block is skipped while dying.
 							if (this.state == 2 || this.state == 3) {
 								this.state = 1;
+								landed = true;
 							}
+							// Any landing ends the chance of a late ground jump.
+							this.ledgeGrace = 0;
 							// Landing clears jumpHeld, so the next press can jump.
 							this.jumpHeld = false;
 							grounded = true;
@@ -164,6 +202,12 @@
 				}
 			}
 
+			// A press buffered in state 3 becomes a ground jump in the frame of the landing.
+			// The landing above has already cleared jumpHeld, so startJump can set it again.
+			if (landed && this.bufferedJump > 0 && this.bufferedListener != null) {
+				this.startJump(true, this.bufferedListener);
+			}
+
 			// Walked off an edge: start falling
 			if (!grounded && this.state == 1) {
 				this.state = 2;
@@ -171,6 +215,8 @@
 				// speed starts the fall.
 				this.timer = 10;
 				this.velocity.y = -3.85f;
+				// For LEDGE_GRACE seconds a press is still a ground jump instead of the double jump.
+				this.ledgeGrace = LEDGE_GRACE;
 			}
 		}
 	}
@@ -200,30 +246,25 @@
 	}
 
 	/**
-	 * Acts only on a fresh press; state 3 can't jump again. From the ground it enters state 2 and
-	 * calls onJump, otherwise state 3 and onDoubleJump. A release within 0.2 s is ignored and jumpHeld
-	 * stays set until landing clears it.
+	 * Acts only on a fresh press. From the ground, or within LEDGE_GRACE of walking off an edge, it
+	 * enters state 2 and calls onJump; otherwise it enters state 3 and calls onDoubleJump. A press
+	 * in state 3 can't jump at once; it is kept for JUMP_BUFFER seconds and fires as a ground jump
+	 * if the player lands in that time. A release within 0.2 s is ignored and jumpHeld stays set
+	 * until landing clears it.
 	 */
 	public void onJumpInput(boolean down, GameListener listener) {
 		if (!this.isDying()) {
 			if (down && !this.jumpHeld) {
-				if (this.state != 3) {
+				if (this.state == 1 || (this.state == 2 && this.ledgeGrace > 0)) {
+					this.startJump(true, listener);
+				} else if (this.state != 3) {
+					this.startJump(false, listener);
+				} else {
+					// Marking the press as held keeps a held button from renewing the window
+					// every frame; the release test below clears it as before.
 					this.jumpHeld = true;
-					// Restarting timer makes the release test and the jump animation count from
-					// this press.
-					this.timer = 0;
-					this.velocity.y = 7.3f;
-
-					if (this.state == 1) {
-						this.state = 2;
-						listener.onJump();
-					} else {
-						this.state = 3;
-						listener.onDoubleJump();
-						// Only the second jump moves anchor, which is where the dust sprite stays
-						// drawn while state 3 lasts.
-						this.anchor = new Vec2(this.position.x - 0.1f, this.position.y - 0.8f);
-					}
+					this.bufferedJump = JUMP_BUFFER;
+					this.bufferedListener = listener;
 				}
 			} else if (!down && this.jumpHeld) {
 				// A release after 0.2 s zeroes any upward speed, which shortens the jump; a
@@ -239,6 +280,32 @@
 	}
 
 	/**
+	 * Starts a jump from the ground (state 2, onJump) or the second jump (state 3, onDoubleJump),
+	 * and drops any ledge grace or buffered press, since the press has now been used.
+	 */
+	private void startJump(boolean fromGround, GameListener listener) {
+		this.jumpHeld = true;
+		// Restarting timer makes the release test and the jump animation count from
+		// this press.
+		this.timer = 0;
+		this.velocity.y = 7.3f;
+		this.ledgeGrace = 0;
+		this.bufferedJump = 0;
+		this.bufferedListener = null;
+
+		if (fromGround) {
+			this.state = 2;
+			listener.onJump();
+		} else {
+			this.state = 3;
+			listener.onDoubleJump();
+			// Only the second jump moves anchor, which is where the dust sprite stays
+			// drawn while state 3 lasts.
+			this.anchor = new Vec2(this.position.x - 0.1f, this.position.y - 0.8f);
+		}
+	}
+
+	/**
 	 * Every contact path goes through here, and all it does is call finish.
 	 */
 	private void interact(Hazard hazard) {
@@ -327,6 +394,10 @@
 	 */
 	public void reset() {
 		this.deathOffset = 0;
+		// A reset also drops any ledge grace or buffered press.
+		this.ledgeGrace = 0;
+		this.bufferedJump = 0;
+		this.bufferedListener = null;
 		this.timer = 0;
 		// This also removes the forward speed of 4.5 set in the constructor.
 		this.velocity.set(0, 0);
